Saving pie chart style information writes straight over the existing style file. If writing fails partway, for example on a full disk or an object that cannot be serialized, the old file is already damaged and the next load fails. The earlier, working style is lost. A save should either fully replace the stored information with something that can be read back as pie chart style information, or leave the previous file exactly as it was. It should also leave no half-written leftovers behind. Loading, and the exceptions for an unset file, should not change.

Today `saveInformation` checks that `styleInformationFile` is set and then hands the resolved file and the object straight to `ObjectManager.saveObject`. Whatever that method does, it writes into the target file itself. That target is the only copy of the style information, and `loadInformation` later reads it back through `ObjectManager.loadObject` and casts the result. If the write breaks off after the file has been opened for output, the old content is probably already truncated. The new content is incomplete, and nothing restores either. The manager exists to keep one style object safe on disk between runs, so this is a gap in its main job.

Take a concrete case. Say the manager is built with a name that `CommonUtil.getAbsoluteFile` resolves to `/app/styles/pie.ser`, and that file holds a valid object. Suppose a later save fails halfway through. Under the present lines `/app/styles/pie.ser` is left as a partial stream, and the next `loadInformation` call most likely ends in an `IOException` from deserialization. Under the new lines the object is first written to `/app/styles/pie.ser.tmp`. The failure surfaces from that write, the temporary file is deleted, and `/app/styles/pie.ser` is never touched. The next load returns the previous object.

The usual way to get all-or-nothing replacement is to write somewhere else and then move that file over the target. I place the temporary file in the same directory as the target, under the target's name with `.tmp` appended. That keeps the move on one file system, so an atomic rename is possible, and the leftover name is easy to recognise. I use the absolute form of the target before asking for its parent, because `getParentFile` on a bare relative name would be null. `new File(null, name)` would then silently fall back to the working directory.

For the move itself I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. `File.renameTo` is the older tool, but it returns only a boolean, and on some platforms it refuses to overwrite an existing file. That would make every save after the first fail. If the file system does not support an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. That is still better than the current in-place write, because the target is replaced only once the new content is complete. Both moves throw `IOException`, which `saveInformation` already declares, so the signature stays as it is.

Before the move, I read the temporary file back with `ObjectManager.loadObject` and check that the result is a `PieChartStyleInformation`. This guards against a write that reports success but produces something `loadInformation` could not use. Without the check, that bad content would be promoted over a good file, and the damage would show up only at the next load as a `ClassCastException` or a stream error. `loadObject` declares `ClassNotFoundException`, and save cannot throw that, so I wrap it in an `IOException` with the cause attached. A null read back is let through. Saving `null` is something callers can do today, and whatever `ObjectManager` does with it should keep working rather than start failing the check.

Cleanup runs in a `finally` block guarded by a flag. The flag is set only after the move succeeds. If anything before that throws, the temporary file is deleted when it exists, and the original exception keeps propagating unchanged. That covers an `IOException` from writing, a failed verification, a failed move, or a runtime `SecurityException` from loading. A failed delete is logged through the existing `logger` with a message, in the same string-concatenation style `setStyleInformationFile` uses, so it does not hide the real error.

The null guard and its `NullPointerException` message stay first in `saveInformation`, so an unset file still fails before any file is created. `loadInformation` keeps its code as is. It still reads only the target, never the temporary file. A stale `.tmp` left by a crash is simply overwritten by the next save. Its comment about the cast gets one more sentence, saying that files written by this manager have already passed the same type check, so the `ClassCastException` now points at files written some other way.

Some behaviour does become visible to callers. A file named like the target plus `.tmp` in the same directory is now used and overwritten during saves. A save also costs one extra read of the written object. And the target file is now replaced by a move rather than rewritten in place. That last point matters if anything holds the old file open or relies on its identity, but that seems unlikely for a style file. If the target directory does not exist, the temporary write fails, just as the direct write probably failed before. `PieChartXMLFileReader`, which constructs the manager with a file name and calls `saveInformation`, needs no change. Neither does the chart test, which only passes a manager to `PieChartTemplate`.

New imports are needed for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. `File` and `IOException` are already imported. The class comment and the `saveInformation` Javadoc should describe the new save order, so that the promise of leaving the old file intact is written down where callers look.

A test should pin several things. Saving then loading returns an equal style object. After a successful save no `.tmp` file remains next to the target. Saving twice to the same target works, which catches the rename-over-existing problem. An existing target stays byte-for-byte unchanged when the save fails, for instance when the object passed in holds a non-serializable member, if `PieChartStyleInformation` allows that, and the temporary file is gone afterwards. A save on a manager with no file set should still throw the same `NullPointerException` without creating anything.

I keep the helpers private: working out the temporary name, verifying the read-back, and doing the replacing move. Callers should not start depending on them.

@@ -6,11 +6,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This implements <code>IPieChartStyleInterface</code> interface.
  * It uses <code>ObjectManager</code> for saving and loading the
  * <code>PieChartStyleInformation</code> objects.
+ * Saving goes through a temporary file next to the target. That file is read back
+ * and only then moved over the target, so a failed save leaves the previously
+ * saved information untouched.
  *
  */
 public class PieChartStyleInformationManager implements IPieChartStyleInterface {
@@ -60,16 +66,19 @@
         }
 
         // If the file holds an object of another type, the cast throws ClassCastException.
+        // Files written by saveInformation have already passed the same type check.
         return (PieChartStyleInformation) ObjectManager.loadObject(styleInformationFile);
     }
 
     /**
     * This method saves the <code>PieChartStyleInformation</code> object to
-    * the file. <code>ObjectManager.saveObject</code> is used to save the
-    * object to the file.
+    * the file. <code>ObjectManager.saveObject</code> is used to write the
+    * object to a temporary file in the same directory. The temporary file is
+    * read back and then moved over the target file. If any step fails, the
+    * temporary file is deleted and the target file is left as it was.
     *
     * @param information the object to be saved.
-    * @exception IOException Exception which may occur during saving.
+    * @exception IOException Exception which may occur during saving, reading back or replacing.
     * @exception NullPointerException file can not be null.
     */
     public void saveInformation(PieChartStyleInformation information) throws java.io.IOException {
@@ -77,7 +86,18 @@
             throw new NullPointerException("ChartStyleInformationManager.styleFileInformation is null");
         }
 
-        ObjectManager.saveObject(styleInformationFile, information);
+        File tempFile = getTemporaryFile(styleInformationFile);
+        boolean replaced = false;
+        try {
+            ObjectManager.saveObject(tempFile, information);
+            verifySavedInformation(tempFile);
+            replaceFile(tempFile, styleInformationFile);
+            replaced = true;
+        } finally {
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                logger.error("Could not delete temporary style file : " + tempFile);
+            }
+        }
     }
 
     /**
@@ -97,4 +117,42 @@
             throw e;
         }
     }
+
+    /**
+    * Returns the temporary file used while saving. It is placed in the same
+    * directory as the target so that the final move stays on one file system.
+    */
+    private File getTemporaryFile(File target) {
+        File absoluteTarget = target.getAbsoluteFile();
+        return new File(absoluteTarget.getParentFile(), absoluteTarget.getName() + ".tmp");
+    }
+
+    /**
+    * Reads the just written file back and checks that it holds
+    * <code>PieChartStyleInformation</code>, so that unreadable content never
+    * replaces the target file.
+    */
+    private void verifySavedInformation(File savedFile) throws IOException {
+        Object readBack;
+        try {
+            readBack = ObjectManager.loadObject(savedFile);
+        } catch (ClassNotFoundException e) {
+            throw new IOException("Saved style information can not be read back from " + savedFile, e);
+        }
+        if (readBack != null && !(readBack instanceof PieChartStyleInformation)) {
+            throw new IOException("Saved style information in " + savedFile + " is not a PieChartStyleInformation");
+        }
+    }
+
+    /**
+    * Moves the source file over the target, atomically where the file system allows it.
+    */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
